Three choices on the main screen are harder to read than they should be. Opening a saved connection repeats the same launch code for each of the four connection types, so a change to what is passed along has to be made four times. The search for the app to recommend on the back key is a hand-written loop around a mutable variable. The login prompt for logged-out users is decided by a double negation. Please make each choice read directly as what it selects, and keep the comments accurate. What the user sees must stay exactly the same.

The largest problem is in `onItemClick`. After setting `connection.activeTime`, it branches on `connection.type`, and each of the four branches builds an `Intent`, attaches the connection under the "connection" extra and calls `startActivity`. The only thing that differs between the branches is the activity class. A reader has to compare four blocks to be sure of that, and a second extra would have to be added in four places, where missing one would still compile.

The other two spots are smaller cases of the same weakness, where the code hides a simple choice. In the back-key handling, `recommendApp` starts as a null `var`, and a `for` loop assigns it and breaks at the first entry that is highly recommended and has a detail. In `updateAvatar`, the logged-out branch evaluates `!(!AppConfigHelper.canAdShow())`, which is just `canAdShow()`. The KDoc even spends half a sentence explaining that the double negation reduces to that call, which is a good sign that the expression should be the plain call.

For the connection list, I let the `when` produce the target class and follow it with one `startActivity` call. The `else` branch returns from `onItemClick`, because a `when` used as a value must cover every `Int`, and today an unknown type opens nothing. A map from type to class would also work, but it would move the choice away from its only use and still need a lookup that handles a missing key. A helper taking a class would remove some of the text but leave four calls, so the repetition would only get shorter.

Two inputs show that the behaviour holds. With `connection.type` equal to 2, the present code starts `UdpClientActivity` with the connection attached. In the new code `target` becomes `UdpClientActivity::class.java`, and the single launch sends the same extra to the same activity. With a type of 7, no present branch matches and nothing opens, whereas the new code reaches `else -> return` before any `Intent` is built. In both versions `activeTime` has already been set by then, so the opened screen gets the new time and an unknown type still has its time updated.

For the recommended app, `firstOrNull` with the same predicate states the intent directly: the first match, or null. Take a list whose first app has `highlyRecommended` false, whose second is highly recommended but has a null `detail`, and whose third is highly recommended and has a detail. The loop skips two entries and stops at the third, and `firstOrNull` returns that same third entry. If none qualifies, both versions leave `recommendApp` null, so the following null check takes the same path. I keep the comparison with `true` as it stands, so that a null flag, if the type permits one, still counts as not recommended.

Making `recommendApp` a `val` has another benefit. The dialog callback reads it inside an anonymous object, and a value that is never reassigned makes the non-null smart cast there obvious. I keep the explicit `RecommendApp?` type so the nullable result is visible at the declaration, which also means the existing type reference remains in use.

Two comments have to change with the code. The KDoc of `updateAvatar` mentions the double negation, so it should now say that the logged-out prompt shows whenever ads can show. The comment in `onViewDetail` refers to a selection loop, which no longer exists, so it should point to the selection above. Its warning still matters, because the selection does not check `pkgName`, `markets` or `detailUrl`, and the `!!` operators on them stay.

Nothing changes for the rest of the program: `MyApplication` still sets `waitShowInstl`, the generated binding still calls `updateAdapter`, and the splash screen still starts this activity. A test worth having would click items of types 0 to 3 and check the started activity and its "connection" extra, then click one of an unknown type and expect no launch. For the login prompt, the logged-out value should equal `canAdShow()` in both its true and false cases.

@@ -293,8 +293,8 @@
     }
 
     /**
-     * When logged in, the prompt shows only if ads can show and payment is allowed; otherwise the
-     * double negation reduces to canAdShow(). The avatar image is replaced only for a non-empty
+     * When logged in, the prompt shows only if ads can show and payment is allowed; otherwise it
+     * shows whenever ads can show. The avatar image is replaced only for a non-empty
      * figureUrl, and the nickname may be set to null. The two prompt strings are exactly what
      * tvPrompt's click handler matches, so both places must change together.
      */
@@ -302,7 +302,7 @@
         viewModel.showLoginPrompt.value = if (isLoggedIn()) {
             AppConfigHelper.canAdShow() && AppConfigHelper.canPay()
         } else {
-            !(!AppConfigHelper.canAdShow())
+            AppConfigHelper.canAdShow()
         }
         if (isLoggedIn()) {
             val info = Api.cache().get(LoginVO::class.java)
@@ -334,12 +334,8 @@
                 if (recommendApps.isNullOrEmpty() || !(MyApplication.instance.canAdShow() && PrivacyMgr.isPersonalAdsEnabled())) {
                     super.onBackPressed()
                 } else {
-                    var recommendApp: RecommendApp? = null
-                    for (app in recommendApps) {
-                        if (app.highlyRecommended == true && app.detail != null) {
-                            recommendApp = app
-                            break
-                        }
+                    val recommendApp: RecommendApp? = recommendApps.firstOrNull {
+                        it.highlyRecommended == true && it.detail != null
                     }
                     if (recommendApp != null) {
                         HighRecommendAppDialog(this, recommendApp, object : HighRecommendAppDialog.Callback {
@@ -350,7 +346,7 @@
 
                             override fun onViewDetail(): Boolean {
                                 // Needs pkgName, markets and detailUrl to be non-null; the
-                                // selection loop only checked detail.
+                                // selection above only checked detail.
                                 MarketUtil.navigateToAppMarket(this@MainActivity, recommendApp.pkgName!!, recommendApp.markets!!, recommendApp.detailUrl!!)
                                 finish()
                                 return true
@@ -474,32 +470,14 @@
             override fun onItemClick(v: View, item: UsuallyConnectionBean) {
                 val connection = item.connection ?: return
                 connection.activeTime = System.currentTimeMillis()
-                when (connection.type) {
-                    0 -> startActivity(
-                        Intent(
-                            this@MainActivity,
-                            TcpClientActivity::class.java
-                        ).putExtra("connection", connection)
-                    )
-                    1 -> startActivity(
-                        Intent(
-                            this@MainActivity,
-                            TcpServerActivity::class.java
-                        ).putExtra("connection", connection)
-                    )
-                    2 -> startActivity(
-                        Intent(
-                            this@MainActivity,
-                            UdpClientActivity::class.java
-                        ).putExtra("connection", connection)
-                    )
-                    3 -> startActivity(
-                        Intent(
-                            this@MainActivity,
-                            UdpServerActivity::class.java
-                        ).putExtra("connection", connection)
-                    )
+                val target = when (connection.type) {
+                    0 -> TcpClientActivity::class.java
+                    1 -> TcpServerActivity::class.java
+                    2 -> UdpClientActivity::class.java
+                    3 -> UdpServerActivity::class.java
+                    else -> return
                 }
+                startActivity(Intent(this@MainActivity, target).putExtra("connection", connection))
             }
         }
         binding.recyclerView.adapter = adapter
